Every tap routed through DrawerMenuHandler is treated as a drawer tap. If a view elsewhere on the main screen, such as a shortcut with a drawer item's id, is sent there, analytics report it as coming from the menu, its action waits for a drawer close, and a tab tap pops the drawer open. We want callers to be able to route such taps under their own entry-point label, with the action running immediately and the drawer left alone. The side-menu pay link event should not be sent for them. Existing onMenuItemClick calls must behave exactly as today.

onMenuItemClick takes any View and a MainActivity, and it dispatches on view.id alone. Nothing in that signature ties the view to the drawer, yet the body assumes that the drawer is the source. The whole when sits in a Runnable that goes to runAfterDrawerClose, the analytics payloads carry fixed menu labels, and selectItem ends by opening the drawer. A shortcut placed on the main screen can therefore reach the right target, but only while being treated as something it is not.

The most lasting damage is in the analytics. openGroups and the FAQ and tour branches each put "Hamburger menu" under "Entry Point", and openHistory puts "Menu". The purpose of that property is to say where the user came from. If a second source shares the handler, the property no longer separates the two sources, and wrong values that are already recorded cannot be corrected afterwards. So the label has to be the caller's to choose when the tap does not come from the drawer.

Timing is the second assumption. The Runnable is handed to runAfterDrawerClose, which makes sense when a drawer is sliding shut. For a tap outside the drawer there is usually nothing to close. I have not confirmed what that method does when the drawer is already closed. It probably depends on a close callback, in which case the action could be held back until some later, unrelated close. Running the Runnable directly for shortcut taps means that I do not have to rely on the answer.

The third assumption is in selectItem, which calls showSection and then openDrawer on the side given by getDrawerGravity. For a drawer tap this restores the state in which the user made the choice. For a shortcut it makes the drawer appear over the section that the user has just asked for. The reopening should therefore depend on whether the tap came from the drawer, while showSection runs in both cases.

I considered adding an optional label parameter to onMenuItemClick. The label would then also silently decide the timing and the drawer state, and a reader of the call would not expect that. A separate public function, onShortcutClick, states the situation by its name and requires a label. onMenuItemClick keeps its exact signature, so MainActivity, which calls it with a view and itself from Java, compiles and behaves as before.

Both public functions feed one private function, dispatchClick, which receives the shortcut label, or null for a drawer tap. That keeps a single when, so a new menu item becomes available to both sources at once. The alternative is a second when for shortcuts, which would duplicate the id mapping and drift out of step with the first one. Inside dispatchClick, fromDrawer and entryPoint are derived once from that nullable label, and the branches use those two values.

History needs care because its drawer label is "Menu" and not "Hamburger menu". It is tempting to unify the two, but reports may already filter on either text. I keep both as separate constants and let the history branch fall back to its own one. The general entryPoint value must not be passed to openHistory, because drawer taps on history would then change their label without anyone asking for it.

The pay link branch has no entry-point payload. It sends TrackingEvent.PayLinkSideMenu through trackEvent2, and the event name itself claims the side menu as its source. Sending it for a shortcut would repeat the mistake that I am fixing, and I do not know of another event that fits. So openPayLink sends it only for drawer taps, and openPayLinkPage runs either way. The cost is that a pay link shortcut goes unrecorded here, which is better than a false record, and its caller can log an event of its own.

Take a view with the id mv_history as an example. Today the only route is onMenuItemClick, and MyHistoryViewScreen goes out with {"Entry Point": "Menu"} once the drawer has closed, wherever the view sits. With onShortcutClick and the label "Home shortcut", the same event carries {"Entry Point": "Home shortcut"}, and UserTransactionsActivity starts within the same click. Sent through onMenuItemClick, the view still produces "Menu" after the close.

A view with the id mv_secondary_tab shows the other difference. Under the present code, showSection receives that id and openDrawer follows every time. Through onShortcutClick, showSection receives the same id and openDrawer is not called, so the section stays uncovered. Through onMenuItemClick, fromDrawer is true, reopenDrawer is therefore true, and the drawer opens after the switch as it does now.

The remaining branches need no change of their own. Payment methods and the about screen, for example, send no source label from the dispatch, so a shortcut to them gains only the immediate run. An id that the when does not list stays harmless. I pass the label through as given and do not check it against a list, because the set of shortcuts belongs to the callers and not to this handler.

Keeping a View parameter has one consequence. A shortcut must carry the same id as the drawer item, and two views with one id in an activity make findViewById return whichever it meets first. Taking a bare id would avoid that, but it would mean rewriting every branch condition, since they all read view.id. The branches already accept two ids for the payment methods list, so a distinct shortcut id can be added beside an existing one when a clash matters.

A few comments would become wrong, so they change along with the behaviour. The header says that the dispatch goes to runAfterDrawerClose and that tabs reopen the drawer, and both statements now hold only for drawer taps. The comment on the Runnable says that the id is read after the drawer has closed, which is not true of a shortcut. The notes on the FAQ and tour label, on history and on selectItem need the same distinction.

Tests should pin the drawer path first: groups, FAQ and tour send "Hamburger menu", history sends "Menu", the pay link event goes out, nothing runs before runAfterDrawerClose executes its Runnable, and a tab tap opens the drawer. For onShortcutClick, they should check that the supplied label reaches all four events, that runAfterDrawerClose and openDrawer are never called, and that a pay link tap opens the page without PayLinkSideMenu. The history case matters most on both paths, since its fallback label differs.

@@ -1,10 +1,11 @@
 /*
- * Routes taps on MainActivity's navigation drawer items to the screen or action each one stands
- * for. onMenuItemClick puts the whole dispatch in a Runnable and hands it to runAfterDrawerClose,
- * so the chosen action runs only after the drawer has closed. The view id picks one branch of a
- * when. Several ids lead to the same target, and ids not listed are ignored. Some branches log an
+ * Routes taps on MainActivity's navigation drawer items, and on shortcuts outside the drawer that
+ * carry the same view ids, to the screen or action each one stands for. The whole dispatch sits in
+ * a Runnable. For a drawer tap it is handed to runAfterDrawerClose, so the chosen action runs only
+ * after the drawer has closed. For a shortcut tap it runs at once. The view id picks one branch of
+ * a when. Several ids lead to the same target, and ids not listed are ignored. Some branches log an
  * analytics event with an entry-point payload before opening their screen, and the tab branches
- * reopen the drawer afterwards.
+ * reopen the drawer afterwards if the tap came from it.
  */
 package com.welbebex.core.ui.activities
 
@@ -34,22 +35,53 @@
 
 object DrawerMenuHandler {
 
+    private const val KEY_ENTRY_POINT = "Entry Point"
+    private const val DRAWER_ENTRY_POINT = "Hamburger menu"
+    private const val DRAWER_HISTORY_ENTRY_POINT = "Menu"
+
+    /**
+     * Handles a tap on a drawer item. The action runs after the drawer has closed.
+     */
     @JvmStatic
     fun onMenuItemClick(view: View, activity: MainActivity) {
+        dispatchClick(view, activity, null)
+    }
+
+    /**
+     * Handles a tap on a view outside the drawer that carries the id of a drawer item. The action
+     * runs at once, the drawer is left alone, and [entryPoint] is reported as the "Entry Point" of
+     * the events that have one.
+     */
+    @JvmStatic
+    fun onShortcutClick(view: View, activity: MainActivity, entryPoint: String) {
+        dispatchClick(view, activity, entryPoint)
+    }
+
+    /**
+     * Runs the action for the view id. A null [shortcutEntryPoint] means a tap in the drawer.
+     */
+    private fun dispatchClick(view: View, activity: MainActivity, shortcutEntryPoint: String?) {
+        val fromDrawer = shortcutEntryPoint == null
+        val entryPoint = shortcutEntryPoint ?: DRAWER_ENTRY_POINT
+
         // The Runnable captures the view and activity, and the view id is read only when the
-        // Runnable runs, after the drawer has closed.
-        activity.runAfterDrawerClose(Runnable {
+        // Runnable runs, which for a drawer tap is after the drawer has closed.
+        runAction(activity, fromDrawer, Runnable {
             when {
-                view.id == R.id.mv_groups -> openGroups(activity)
-                view.id == R.id.mv_history -> openHistory(activity)
+                view.id == R.id.mv_groups -> openGroups(activity, entryPoint)
+                view.id == R.id.mv_history -> openHistory(
+                    activity, shortcutEntryPoint ?: DRAWER_HISTORY_ENTRY_POINT
+                )
                 // Both tab ids go to selectItem with the id itself, and MainActivity uses that id
                 // to pick the section to show.
-                view.id == R.id.mv_main_tab || view.id == R.id.mv_secondary_tab -> selectItem(view.id, activity)
+                view.id == R.id.mv_main_tab || view.id == R.id.mv_secondary_tab -> selectItem(
+                    view.id, activity, fromDrawer
+                )
                 // itemPaymentMethods and mv_payment_methods open the same payment methods list,
                 // and mv_about and mv_settings_about both call openAbout.
                 view.id == R.id.itemPaymentMethods -> PaymentMethodsListActivity.start(activity)
                 view.id == R.id.mv_about -> openAbout(activity)
-                view.id == R.id.mv_pay_link -> openPayLink(activity)
+                view.id == R.id.mv_pay_link -> openPayLink(activity, fromDrawer)
                 view.id == R.id.mv_hop_on_map -> activity.onEvmeTecMap()
                 view.id == R.id.mv_accessibility -> {
                     // Limits are read from LimitsRepository on every tap, so a changed region
@@ -74,10 +106,9 @@
                 view.id == R.id.mv_forgot_pincode -> forgotPincode(activity)
                 view.id == R.id.mv_logout -> activity.onLogout()
                 view.id == R.id.mv_faq -> {
-                    // FAQ and tour taps send an "Entry Point" of "Hamburger menu" with their event
-                    // before the screen opens.
-                    val payload = JSONObject()
-                    payload.put("Entry Point", "Hamburger menu")
+                    // FAQ and tour taps send their "Entry Point" with the event before the screen
+                    // opens: "Hamburger menu" from the drawer, or the label of the shortcut.
+                    val payload = entryPointPayload(entryPoint)
                     AnalyticsTracker.trackEvent(
                         activity, payload, AnalyticsEvent.NewHpClicksFAQ
                     )
@@ -91,8 +122,7 @@
                 )
                 view.id == R.id.mv_feedback -> activity.onFeedback(null)
                 view.id == R.id.mv_tour -> {
-                    val payload = JSONObject()
-                    payload.put("Entry Point", "Hamburger menu")
+                    val payload = entryPointPayload(entryPoint)
                     AnalyticsTracker.trackEvent(
                         activity,
                         payload,
@@ -120,9 +150,8 @@
     /**
      * Logs the groups event first, then starts GroupsActivity from the intent it builds.
      */
-    private fun openGroups(activity: MainActivity) {
-        val payload = JSONObject()
-        payload.put("Entry Point", "Hamburger menu")
+    private fun openGroups(activity: MainActivity, entryPoint: String) {
+        val payload = entryPointPayload(entryPoint)
         AnalyticsTracker.trackEvent(
             activity, payload, AnalyticsEvent.NewHpViewAllGroupsScreen
         )
@@ -134,21 +163,23 @@
     }
 
     /**
-     * History sends "Menu" as its entry point, unlike the "Hamburger menu" value the other drawer
-     * events send.
-     */
-    private fun openHistory(activity: MainActivity) {
-        val payload = JSONObject()
-        payload.put("Entry Point", "Menu")
+     * For a drawer tap, history sends "Menu" as its entry point, unlike the "Hamburger menu" value
+     * the other drawer events send.
+     */
+    private fun openHistory(activity: MainActivity, entryPoint: String) {
+        val payload = entryPointPayload(entryPoint)
         AnalyticsTracker.trackEvent(activity, payload, AnalyticsEvent.MyHistoryViewScreen)
         UserTransactionsActivity.start(activity)
     }
 
-    private fun openPayLink(activity: MainActivity) {
+    private fun openPayLink(activity: MainActivity, fromDrawer: Boolean) {
         // Pay link taps are reported through AppsFlyerTracker's trackEvent2 with no payload,
-        // instead of through AnalyticsTracker.
-        val tracker = AppsFlyerTracker.getInstance()
-        tracker.trackEvent2(activity, TrackingEvent.PayLinkSideMenu)
+        // instead of through AnalyticsTracker. The event itself names the side menu, so it is
+        // sent only for taps in the drawer.
+        if (fromDrawer) {
+            val tracker = AppsFlyerTracker.getInstance()
+            tracker.trackEvent2(activity, TrackingEvent.PayLinkSideMenu)
+        }
         activity.openPayLinkPage()
     }
 
@@ -157,13 +188,32 @@
     }
 
     /**
-     * Shows the section for the tapped tab, then reopens the drawer on the side that
-     * MainActivity.getDrawerGravity gives. The drawer ends up open after the tab switch even
-     * though the click handler waited for it to close.
-     */
-    private fun selectItem(itemId: Int, activity: MainActivity) {
+     * Shows the section for the tapped tab. With [reopenDrawer], it then reopens the drawer on the
+     * side that MainActivity.getDrawerGravity gives, so after a drawer tap the drawer ends up open
+     * even though the click handler waited for it to close.
+     */
+    private fun selectItem(itemId: Int, activity: MainActivity, reopenDrawer: Boolean) {
         activity.showSection(itemId)
-        activity.mDrawerLayout.openDrawer(MainActivity.getDrawerGravity())
+        if (reopenDrawer) {
+            activity.mDrawerLayout.openDrawer(MainActivity.getDrawerGravity())
+        }
+    }
+
+    /**
+     * Waits for the drawer to close only if the tap came from it.
+     */
+    private fun runAction(activity: MainActivity, fromDrawer: Boolean, action: Runnable) {
+        if (fromDrawer) {
+            activity.runAfterDrawerClose(action)
+        } else {
+            action.run()
+        }
+    }
+
+    private fun entryPointPayload(entryPoint: String): JSONObject {
+        val payload = JSONObject()
+        payload.put(KEY_ENTRY_POINT, entryPoint)
+        return payload
     }
 
 }
